A request can be set up with a broken cache setting or list reply type and nothing complains until much later. Cache attributes without an item id, or an item id without attributes, are accepted silently, as is a missing list element type. Such mistakes should fail at once with a message that names the service and says what is wrong, so that they are found where they are made.

`ServiceRequest` only stores what callers give it. `setCache` copies both arguments into fields without checking how they fit together. `setListElementType` wraps whatever element type it receives into a parameterized `List` type. The aliases `setCaching`, `setCachePolicy` and `setListResponseType` all forward to these two methods. So every caller goes through them, and any check placed there covers all spellings of the call.

The cache pair is where silent failures hide. The executor looks up a cache only when `getCacheAttributes()` is non-null, and then uses `getCacheItemId()` as the item id. With `setCache(CacheAttributes.PRIVATE_SESSION, null)` today, the request is accepted and the reply is probably stored under a null id, where no later lookup will find it. With `setCache(null, "TOP_UP_PRELOAD")`, the id is kept but the executor never reaches the cache, so the caller thinks the reply is cached when it is not. Neither case raises an error today. After the change, the first throws an `IllegalArgumentException` reading "Cache of service '<name>' needs a non-empty item id, got null". The second throws "Cache item id 'TOP_UP_PRELOAD' of service '<name>' is given without cache attributes". An id that is empty or only whitespace is rejected the same way as a null one, because it is no more useful as a key.

I still allow `setCache(null, null)`. It leaves both fields null, which is exactly the state of a request that never asked for caching. It is the natural way to switch caching off again, and I document that in the Javadoc rather than break it. Every cache call I know of in the program passes a `CacheAttributes` constant together with a non-empty literal id, so they all keep working unchanged.

For `setListElementType(null)`, the present code hands null to `TypeUtils.parameterized`. That probably yields a `List` type with a null argument, or fails deep inside the reply parsing, with no hint of which service was meant. I check the argument first and throw an `IllegalArgumentException` that names the service. The service name is always available, since it is set in the constructor, so both messages can include it for context. I considered checking elsewhere, in the constructor or in the executor. But the executor only sees a finished request, and the mistake belongs to the call that set the value, so the setter is the right place to fail.

Nothing else has to change. The field types, the getters and the aliases stay the same, and only wrong input behaves differently. A test should cover four things. Both cache mismatches should throw, and both messages should contain the service name. An empty or blank item id should be refused. `setCache(null, null)` should leave both getters returning null. Finally, `setListElementType(null)` should throw, while `setListElementType(Country.class)` still produces a parameterized `List` response type.

@@ -84,8 +84,16 @@
         this.responseType = responseType;
     }
 
-    /** The reply data is a list of the given element type. */
+    /**
+     * The reply data is a list of the given element type.
+     *
+     * @throws IllegalArgumentException if the element type is null
+     */
     public void setListElementType(Type elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("List element type of the reply of service '" + serviceName
+                    + "' must not be null");
+        }
         this.responseType = TypeUtils.parameterized(List.class, elementType);
     }
 
@@ -101,8 +109,21 @@
         return cacheItemId;
     }
 
-    /** The reply data is kept in the cache with these attributes under the item id. */
+    /**
+     * The reply data is kept in the cache with these attributes under the item id. Passing null for both
+     * turns caching off for this request.
+     *
+     * @throws IllegalArgumentException if only one of the two is given, or the item id is empty
+     */
     public void setCache(CacheAttributes cacheAttributes, String cacheItemId) {
+        if (cacheAttributes == null && cacheItemId != null) {
+            throw new IllegalArgumentException("Cache item id '" + cacheItemId + "' of service '" + serviceName
+                    + "' is given without cache attributes");
+        }
+        if (cacheAttributes != null && (cacheItemId == null || cacheItemId.trim().isEmpty())) {
+            throw new IllegalArgumentException("Cache of service '" + serviceName + "' needs a non-empty item id, got "
+                    + (cacheItemId == null ? "null" : "'" + cacheItemId + "'"));
+        }
         this.cacheAttributes = cacheAttributes;
         this.cacheItemId = cacheItemId;
     }
